Once a band or fan is removed from the following list, the list has no way to take it back. An accidental unfollow can only be undone by supplying the whole data set again, and that refreshes everything.

Let callers undo the most recent removal. The item should return to its old place. If the removal emptied the visible list and switched the view, undoing it should switch back. Tabs must reappear when both kinds are present again. Callers should learn whether anything was restored. One step of undo is enough, and newly supplied data should discard it. Existing removal calls keep working unchanged.

Removing a followed item is a one-way operation today. Both `removeFan` and `removeBand` call `items.remove(positionToRemove)` and drop the value it returns, so the object and its index are lost when the method ends. The screen has nothing to offer a user who unfollows by mistake, except handing the adapter a complete new response.

That fallback is a poor substitute. `setData` replaces `mData` outright and works the mode out again from the lists it is given, which is a large step for one row. It also needs a response that contains the item again, so probably another trip to the server. The adapter is the only place that knows, at the moment of removal, which object goes, where it sits and which list is on screen. The memory therefore belongs here.

I need four facts to reverse a removal: the item, its kind, its index in its own list, and whether that list was the one being shown. Two typed fields, one for a fan and one for a band, cover the first two, with at most one of them non-null. That avoids a cast and keeps a plain null test as the sign that nothing is pending. The index is the list index, not the adapter position, because a tabs row may come or go between the removal and the undo.

The fourth fact is the less obvious one. The comment in `removeFan` says that emptying only the fans switches to the artists view, or drops the tabs row when artists are already shown. After either route the adapter shows artists and has no fans, so the current mode alone cannot tell the two apart. I record `mMode == MODE_FANS` before any branch runs, and the mirror of it for bands. With that flag, undo returns the user to the view they were in.

Take three fans with ids 11, 12 and 13, some bands, and the fans view showing. The count is 4: three fans plus the tabs row. Removing 12 finds index 1 and leaves 11 and 13 with a count of 3. At present the object for 12 is then gone. With the new lines, undo puts it back at index 1, raises the count to 4 and calls `notifyItemInserted(2)`, since the tabs row shifts the index by one. Only that row is announced, so the list should not need a full refresh.

Now take one fan with id 7, two bands, and fans showing. Removing 7 empties the fans, and the adapter moves to artists. Under the present lines it stays there with no fan to go back to. Under the new ones `restoreFan` sees that the list was empty and that the removed item was shown, so it calls `setMode(MODE_FANS)`. I rely on `setMode` to recompute the count and refresh, which is worth confirming, because this branch deliberately leaves `mCount` alone.

If the same fan is removed while artists are showing, only the tabs row disappears. Undo should then leave the user on artists and bring the tabs back, so that branch raises `mCount` and inserts at position 0. If other fans are still in the list and artists are showing, nothing on screen depends on the fan list, and the restore adds the item without any notification. The next switch to fans should pick it up.

The empty placeholder needs its own treatment. When both lists are empty the removal calls `setMode(MODE_EMPTY)`, and the single placeholder row has to give way to the restored item. The item's own list is the only one with content at that point, so I switch to it whenever the mode is `MODE_EMPTY`, whatever was showing before. Without this, an unusual starting mode could leave the placeholder on screen above a non-empty list.

The order of the branches matters. I test first whether the item's list is already the visible one. If someone selects that mode between the removal and the undo, a call to `setMode` with the same value would probably do nothing, and the count would be one short. Inserting the row directly is right in that case, whether or not the list was empty.

I considered a stack of removals and decided against it. Later removals would shift the stored indexes, and switches through the empty state would have to be unwound in strict order. An undo prompt normally concerns only the latest action. With a single slot, each successful removal overwrites the previous one, so the stored index still fits the list as the adapter left it. I see no need to clamp it, provided nobody else changes those lists behind the adapter's back, which the existing counting already assumes.

Lookup by id, with separate public restore calls for fans and bands, is another option, since the removals take ids. It would make callers remember the kind and the id just to ask for the last action back. One parameterless method that returns a boolean is simpler, and false covers the case where nothing is pending. The two private helpers stay separate, in keeping with the mirrored pair of removal methods.

New data has to clear the memory. A fresh response may already contain the item, or may order the list differently, so inserting the old object could produce a duplicate row or a wrong position. `setData` therefore forgets the pending item before it does anything else. A removal with an unknown id never reaches the recording lines, so it leaves an earlier pending item available. A successful restore clears the slot as well, so a second call returns false and cannot insert the item twice.

Existing callers are unaffected. `FollowingFragment` calls `removeFan` and `removeBand` with an event's followable id, and both keep their signatures and still return nothing. The cost is one extra reference held until the next removal, restore or data load. This undo covers the list only: following the item again on the server remains the caller's business, and the method's comment should say so, because a caller could otherwise take a true result for more than it means.

Tests should pin the observable state after a removal followed by an undo, for bands and fans alike: a middle item in the visible list, the last item of the visible list with the other list populated, the last item of the hidden list, and the only item of all. Each should check the list order, `getMode()` and `getItemCount()` against their values before the removal. Further cases should confirm that a second undo returns false, that undo after `setData` returns false and leaves the lists untouched, and that after two removals only the second item comes back.

@@ -19,7 +19,7 @@
 
 /**
  * The adapter provides views for followed bands and fans, with tabs to switch between
- * them when both are present.
+ * them when both are present. The most recent removal can be undone until new data is set.
  */
 public class FollowingAdapter extends RecyclerView.Adapter<FollowViewHolder> implements TabLayout.OnTabSelectedListener {
 
@@ -52,6 +52,21 @@
    * change.
    */
   private int mCount;
+  /**
+   * The item most recently taken out by removeFan or removeBand, kept so that it can be put back.
+   * At most one of the two is non-null. Both are null when there is nothing to restore.
+   */
+  private FollowedFollowingFan mRemovedFan;
+  private FollowedBand mRemovedBand;
+  /**
+   * The index the removed item had in its own list, not counting any tabs row.
+   */
+  private int mRemovedIndex;
+  /**
+   * Whether the removed item's list was the one on screen. If the removal emptied that list, the
+   * mode changed with it, and restoring the item has to change the mode back.
+   */
+  private boolean mRemovedWasShown;
 
   public FollowingAdapter(Context context, FollowsResponse data, @Mode int mode, boolean isForLoggedInUser) {
     mApp = (PlayerApplication) context.getApplicationContext();
@@ -91,8 +106,11 @@
 
   /**
    * This uses the same resolution as the constructor, with the current mode as the preference.
+   * A removal made before this call can no longer be undone.
    */
   public void setData(FollowsResponse data) {
+    // The new lists may already hold the removed item, or be in another order.
+    forgetRemoved();
     mData = data;
     if (mData.getFollowingBands().isEmpty() && mData.getFollowingFans().isEmpty()) {
       // "not following anyone yet" message
@@ -303,6 +321,8 @@
    * are because they handle the the logic involved of converting the mode into the special
    * "Empty" mode i.e. if you are in the only populated tab, and you remove all items from that
    * tab.
+   *
+   * The removed item is remembered, replacing any earlier one, so restoreRemoved can put it back.
    */
   public void removeFan(long fanId) {
     // A linear search finds the first fan with this id. An unknown id changes nothing.
@@ -316,7 +336,11 @@
       }
     }
     if (positionToRemove != -1) {
-      items.remove(positionToRemove);
+      mRemovedFan = items.remove(positionToRemove);
+      mRemovedBand = null;
+      mRemovedIndex = positionToRemove;
+      // This must be read before the mode changes below.
+      mRemovedWasShown = mMode == MODE_FANS;
       // Emptying both lists switches to the empty row. Emptying only the fans switches to the
       // artists view, or drops the tabs row when it already shows artists.
       if (items.isEmpty() && mData.getFollowingBands().isEmpty()) {
@@ -350,7 +374,10 @@
       }
     }
     if (positionToRemove != -1) {
-      items.remove(positionToRemove);
+      mRemovedBand = items.remove(positionToRemove);
+      mRemovedFan = null;
+      mRemovedIndex = positionToRemove;
+      mRemovedWasShown = mMode == MODE_ARTISTS;
       if (items.isEmpty() && mData.getFollowingFans().isEmpty()) {
         setMode(MODE_EMPTY);
       } else if (items.isEmpty() && mMode == MODE_FANS) {
@@ -365,4 +392,66 @@
     }
   }
 
+  /**
+   * Puts the most recently removed fan or band back where it was. Only one removal is remembered,
+   * and setData forgets it. This changes the list only; following the item again on the server is
+   * up to the caller.
+   *
+   * @return true if an item was put back, false if there was nothing to restore
+   */
+  public boolean restoreRemoved() {
+    if (mRemovedFan != null) {
+      restoreFan(mRemovedFan);
+    } else if (mRemovedBand != null) {
+      restoreBand(mRemovedBand);
+    } else {
+      return false;
+    }
+    forgetRemoved();
+    return true;
+  }
+
+  private void restoreFan(FollowedFollowingFan fan) {
+    List<FollowedFollowingFan> items = mData.getFollowingFans();
+    boolean wasEmpty = items.isEmpty();
+    items.add(mRemovedIndex, fan);
+    if (mMode == MODE_FANS) {
+      ++mCount;
+      notifyItemInserted(mRemovedIndex + (hasTabs() ? 1 : 0));
+    } else if (wasEmpty && (mRemovedWasShown || mMode == MODE_EMPTY)) {
+      // The removal switched away from the fans, or left nothing to show at all.
+      setMode(MODE_FANS);
+    } else if (wasEmpty) {
+      // The artists stay on screen, but both lists have items again, so the tabs row returns.
+      ++mCount;
+      notifyItemInserted(0);
+    }
+    // Otherwise the fans are off screen and the tabs row is already there.
+  }
+
+  /**
+   * This mirrors restoreFan, with the roles of bands and fans swapped.
+   */
+  private void restoreBand(FollowedBand band) {
+    List<FollowedBand> items = mData.getFollowingBands();
+    boolean wasEmpty = items.isEmpty();
+    items.add(mRemovedIndex, band);
+    if (mMode == MODE_ARTISTS) {
+      ++mCount;
+      notifyItemInserted(mRemovedIndex + (hasTabs() ? 1 : 0));
+    } else if (wasEmpty && (mRemovedWasShown || mMode == MODE_EMPTY)) {
+      setMode(MODE_ARTISTS);
+    } else if (wasEmpty) {
+      ++mCount;
+      notifyItemInserted(0);
+    }
+  }
+
+  private void forgetRemoved() {
+    mRemovedFan = null;
+    mRemovedBand = null;
+    mRemovedIndex = 0;
+    mRemovedWasShown = false;
+  }
+
 }
